In the font matching code, every step that collects the fonts of a given weight or style is a hand-written index loop that copies matches into a presized mutable list. The same seven or so lines appear six times, so the one condition that matters in each step is buried in bookkeeping, and a slip in one copy would be easy to miss. Each step should read as a plain statement of which fonts it keeps. Font selection must not change: same fonts, same order, same result when nothing matches.

The kind 13 branch narrows a family's fonts in several stages, and each stage that collects fonts is written the same way. It allocates an `ArrayList` sized to `fonts`, walks the indices, reads `fonts[i]`, tests it and adds it. There are six of these. The first pass tests the requested weight together with `style == 0`, the next one fills `sameStyle`, three compare against `lighter` and the last compares against `lower`. Only the condition differs, yet it is one line out of about seven each time.

The fix I want is the standard library's `filter`, with the condition as its lambda. `fonts` is declared as `List<Any?>`, so `filter` gives a `List<Any?>` holding the matching elements in their original order, which is exactly what the loops build. `matched` then gets its type from the first `filter` call and becomes a read-only list instead of an `ArrayList<Any?>`. That suits it, because each stage replaces it wholesale and nothing needs to append to it once a stage has finished. The code after the search probably only asks for its size and its first element, in line with the comment saying that only the first font is loaded; the compiler would flag anything that needs more.

I considered two alternatives. `filterTo(ArrayList(fonts.size))` would keep the concrete type and the presizing, but it drags the bookkeeping back in for a handful of fonts per family. A private helper taking the list and a weight would serve the four later stages, but not the first pass or the style step, and it would move a one-line condition away from the place where its bound is chosen. A direct `filter` at each site is short enough that repeating it costs nothing.

The style step needs the most care. Its loop casts each font to `g2.h0_2` as a bare statement and then adds it only when `style == 0`. That cast cannot fail for the first time there: the first pass evaluates the same cast on every font, on the left of the `&&`, before it looks at the style. A font of the wrong type therefore already throws `ClassCastException` earlier, and still does. So the step can become a filter on `style == 0` alone. That makes it plain that the step keeps either every font or none. Arguably it could go altogether, since `fonts` ends up with the same contents either way, but that is a separate decision and I leave the step in place.

`lighter` and `lower` are mutable locals, and the new lambdas read them. This is safe because `filter` is inline and runs to completion on the spot, after the bound has been settled, and the lambdas never assign to them. When a bound is null, no font's weight equals it, so the result is empty, as it is now.

Take a request for weight 400 and style 0 against fonts of weight 400, 700 and 400. Today the first loop adds the first and third fonts, in that order; the new first pass returns the same two in the same order, and the weight search is skipped. With style 1 and the same fonts, the first pass is empty both before and after, `sameStyle` is empty too, and `fonts` keeps its three entries. In the stage where `heavier` wins, fonts of 600 and 900 with a settled bound of 900 give a one-element list both ways.

Two small differences remain below the level of results. `filter` walks an iterator rather than indices, which would matter only if the family's list changed during the search, and the result list grows as needed instead of being presized. Neither is something a caller would notice. `CachingFontResolver` builds this kind with itself and a font request and takes back the resolved font, and none of that moves.

A test should pin the order when two fonts share the chosen weight, since the first of them is the one that gets loaded. It should also cover a non-zero style, which forces the search past the first pass, and an empty font list, where `matched` has to stay empty. Those cases should give identical answers before and after.

@@ -274,22 +274,9 @@
                 // The first pass keeps fonts whose weight equals the requested weight, and only
                 // when the style is 0. With any other style, matched starts empty and the weight
                 // search below runs.
-                var matched = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as g2.h0_2).b == weight && style == 0) {
-                        matched.add(font)
-                    }
-                }
+                var matched = fonts.filter { font -> (font as g2.h0_2).b == weight && style == 0 }
                 if (matched.isEmpty()) {
-                    val sameStyle = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        font as g2.h0_2
-                        if (style == 0) {
-                            sameStyle.add(font)
-                        }
-                    }
+                    val sameStyle = fonts.filter { style == 0 }
                     if (!sameStyle.isEmpty()) {
                         fonts = sameStyle
                     }
@@ -330,13 +317,7 @@
                         if (lighter == null) {
                             lighter = heavier
                         }
-                        matched = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as g2.h0_2).b == lighter) {
-                                matched.add(font)
-                            }
-                        }
+                        matched = fonts.filter { font -> (font as g2.h0_2).b == lighter }
                     } else {
                         val threshold = g2.d0.d
                         if (weight.a(threshold) > 0) {
@@ -370,13 +351,7 @@
                             // Every font with the chosen weight is collected, but only the first
                             // one is loaded below. When fonts is empty, the chosen weight is null
                             // and matched stays empty.
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as g2.h0_2).b == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fonts.filter { font -> (font as g2.h0_2).b == lighter }
                         } else {
                             // First look only at weights up to the threshold.
                             var lighter: g2.d0? = null
@@ -407,13 +382,7 @@
                             if (heavier != null) {
                                 lighter = heavier
                             }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as g2.h0_2).b == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fonts.filter { font -> (font as g2.h0_2).b == lighter }
                             // This runs when no font at or below d was chosen. The second pass
                             // looks only at weights at or above d and again prefers the heavier
                             // bound.
@@ -445,13 +414,7 @@
                                 if (upper != null) {
                                     lower = upper
                                 }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as g2.h0_2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fonts.filter { font -> (font as g2.h0_2).b == lower }
                             }
                         }
                     }
